In SearchRequestObjectMap, every int and String entry spells out its own copying, JSON parsing, parcel reading and parcel writing. The entries differ only in key and field, yet each names its field five or more times. One wrong name compiles and silently moves a value to another field, a real risk when keys such as "page" already differ from the fields they set. Each int or String entry should state its key and field, with the common behaviour kept in one place. Keys, order, interning and parcel contents must stay the same. The header comment should match, including its count of int fields.

The fill method registers one object per JSON key, and each object carries four methods: copyField, parseJsonField, readFromParcel and writeToParcel. For the int fields those four bodies are the same code with a different field name dropped in. The "contentFrom" entry says page five times, the "contentTo" entry says perPage five times, and so on through sortOrder, offset and limit. Nothing in any of the five is particular to its field.

The two String entries are heavier. Each assigns the value, checks the field for null, and then interns it, once in parseJsonField and again in readFromParcel. That makes eleven mentions of searchType in the "age" entry and eleven of query in the "query" entry. The interning rule is therefore written four times, and anyone who wants to alter it has to find all four.

The risk is more than tedium, because the keys do not match the fields. "contentFrom" sets page, while "page" sets sortOrder. Someone reading the "page" entry can easily write context.page by habit. Since every int field has the same type, that mistake compiles. If only readFromParcel were wrong in "contentTo" and assigned page, a request with perPage 20 would write 20 and then read it back into page, and perPage would be left untouched.

What really varies between entries is three things: the key, how to get the field, and how to set it. So I want each entry to supply exactly those and nothing else. I add two small private interfaces, IntAccess and StringAccess, each with a get and a set on SearchRequest, and two private static methods, putInt and putString, which build the mapping object around them and put it in the map.

With that, a field name appears twice in an entry, on adjacent lines, once in get and once in set. Reading from and writing to a parcel can no longer disagree about which field they mean unless get and set themselves disagree. That is a much smaller thing to check by eye than four methods, and the type of parcel call is no longer a per-entry choice at all.

I consider an abstract base class that the entries would subclass directly, which is the more obvious shape. It has to commit to how JacksonJsoner.FieldInfo and FieldInfoInt are declared, whereas the present code only ever instantiates them anonymously. Keeping that same anonymous form inside putInt and putString uses them exactly as they are used today, and leaves the entries free of any inherited members.

Lambdas for the getter and setter would be shorter still. The surrounding code is written with anonymous classes throughout, though, and I would have to check which language level the build targets before relying on them. Plain interfaces with anonymous implementations work either way and read like the rest of the method. Reflection by field name is worse: a typo would then surface only at run time.

I keep int and String separate instead of sharing one generic accessor. A generic version would box every int on each copy, read and write, and it would blur the distinction between FieldInfoInt and FieldInfo. The code that consumes the map probably treats those two kinds differently, so putInt must go on creating a FieldInfoInt and putString a FieldInfo of String.

The array entries stay as they are. There are only two of them, and a shared version would need generic array creation plus certainty about the type bounds on the helpers that take a Person or Video class. That is a poorer trade than the one for seven near-identical scalar entries. The header comment says plainly that an array field still needs its own entry with a matching read and write.

Interning needs a little care. Today the field is first assigned the raw string and then reassigned the interned one if it is not null. I put that rule in internOrNull, so the field is set once, to either null or the interned string. The end state is the same. copyField for a String still assigns the source reference directly, with no interning, as it does now.

Take JSON where "age" is the number 18 and "contentTo" is 20. Under the present lines searchType becomes the interned "18" and perPage becomes 20. Under the new ones putString passes the same getValueAsString result through internOrNull and sets searchType to "18", and putInt hands the readInt result to the "contentTo" setter, which sets perPage to 20. A null string leaves searchType null in both cases.

The parcel side matters most, since a reader and a writer may be different builds. Each int entry still writes exactly one int and reads one back, and each String entry still writes and reads one string, null included. The entries are also put into the map in the same sequence and under the same keys, and getBaseCount keeps its value, so nothing about the stored form moves.

The header needs attention beyond describing the new arrangement. It says there are six int fields, but the int keys are contentFrom, contentTo, page, personFrom and personTo, which is five. One filter String, five ints, the query and two arrays give the nine entries it claims, whereas six ints would give ten. I correct that number, since the comment is what someone reads before adding an entry.

A test should give the five int fields five distinct values, say 1 to 5, and the two strings distinct texts, then check each field after copying, after parsing JSON by key, and after a parcel round trip. Distinct values are the point: if they were all equal, two swapped fields would pass. It should also cover a null searchType and query, and check that parsed strings are the same instance as their interned form.

@@ -1,10 +1,11 @@
 /*
- * Maps SearchRequest through nine entries: a String filter, six int fields, the query String, and
+ * Maps SearchRequest through nine entries: a String filter, five int fields, the query String, and
  * two arrays, one of Person and one of Video. The JSON keys differ from the Java fields they set:
  * "age" sets searchType, "contentFrom" sets page, "contentTo" sets perPage, "page" sets sortOrder,
  * "personFrom" sets offset and "personTo" sets limit. fill registers every entry in one pass, and
- * each entry's four methods touch one field only. Adding a field therefore means one new entry
- * whose parcel read matches its write.
+ * each entry touches one field only. An int or String entry gives just a get and a set for its
+ * field; putInt and putString supply the copying, JSON and parcel code around them. An array field
+ * still needs a full entry of its own whose parcel read matches its write.
  */
 package ru.valvonex.processor;
 
@@ -44,59 +45,78 @@
         return 1886846815;
     }
 
+    private interface IntAccess {
+        int get(SearchRequest request);
+        void set(SearchRequest request, int value);
+    }
+
+    private interface StringAccess {
+        String get(SearchRequest request);
+        void set(SearchRequest request, String value);
+    }
+
+    private static void putInt(Map map, String key, final IntAccess access) {
+        map.put(key, new JacksonJsoner.FieldInfoInt<SearchRequest>() {
+            @Override public void copyField(SearchRequest context, SearchRequest from) {access.set(context, access.get(from));}
+            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException {access.set(context, JacksonJsoner.readInt(jp));}
+            // Every int entry writes one int and reads one int back, which keeps its read and
+            // write in step.
+            @Override public void readFromParcel(SearchRequest context, Parcel out) {access.set(context, out.readInt());}
+            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(access.get(context));}
+        });
+    }
+
+    private static void putString(Map map, String key, final StringAccess access) {
+        map.put(key, new JacksonJsoner.FieldInfo<SearchRequest, String>() {
+            @Override public void copyField(SearchRequest context, SearchRequest from) {access.set(context, access.get(from));}
+            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException {access.set(context, internOrNull(jp.getValueAsString()));}
+            @Override public void readFromParcel(SearchRequest context, Parcel out) {access.set(context, internOrNull(out.readString()));}
+            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeString(access.get(context));}
+        });
+    }
+
+    // Interning means repeated values of a String field share one String instance.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
     @Override
     public void fill(Map map) {
         // "age" is stored as a String in searchType, not as a number, so JSON text "18" and a JSON
         // number 18 both end up as the string "18".
-        map.put("age", new JacksonJsoner.FieldInfo<SearchRequest, String>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.searchType = from.searchType;}
-            // Interning after the null check means repeated searchType values share one String
-            // instance.
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.searchType = jp.getValueAsString(); if (context.searchType != null) context.searchType = context.searchType.intern(); }
-            @Override public void readFromParcel(SearchRequest context, Parcel out) { context.searchType = out.readString(); if (context.searchType != null) context.searchType = context.searchType.intern(); }
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeString(context.searchType);}
+        putString(map, "age", new StringAccess() {
+            @Override public String get(SearchRequest request) {return request.searchType;}
+            @Override public void set(SearchRequest request, String value) {request.searchType = value;}
         });
 
         // The key "contentFrom" fills page, while the key "page" further down fills sortOrder, so
         // a JSON document using "page" sets sortOrder, not page.
-        map.put("contentFrom", new JacksonJsoner.FieldInfoInt<SearchRequest>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.page = from.page;}
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.page = JacksonJsoner.readInt(jp);}
-            // Each int entry writes one int and reads one int back, which keeps its read and write
-            // in step.
-            @Override public void readFromParcel(SearchRequest context, Parcel out) {context.page = out.readInt();}
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(context.page);}
+        putInt(map, "contentFrom", new IntAccess() {
+            @Override public int get(SearchRequest request) {return request.page;}
+            @Override public void set(SearchRequest request, int value) {request.page = value;}
         });
 
         // The key "contentTo" fills perPage.
-        map.put("contentTo", new JacksonJsoner.FieldInfoInt<SearchRequest>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.perPage = from.perPage;}
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.perPage = JacksonJsoner.readInt(jp);}
-            @Override public void readFromParcel(SearchRequest context, Parcel out) {context.perPage = out.readInt();}
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(context.perPage);}
+        putInt(map, "contentTo", new IntAccess() {
+            @Override public int get(SearchRequest request) {return request.perPage;}
+            @Override public void set(SearchRequest request, int value) {request.perPage = value;}
         });
 
-        map.put("page", new JacksonJsoner.FieldInfoInt<SearchRequest>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.sortOrder = from.sortOrder;}
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.sortOrder = JacksonJsoner.readInt(jp);}
-            @Override public void readFromParcel(SearchRequest context, Parcel out) {context.sortOrder = out.readInt();}
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(context.sortOrder);}
+        putInt(map, "page", new IntAccess() {
+            @Override public int get(SearchRequest request) {return request.sortOrder;}
+            @Override public void set(SearchRequest request, int value) {request.sortOrder = value;}
         });
 
         // "personFrom" fills offset and "personTo" fills limit; in this code neither is tied to
         // the persons array.
-        map.put("personFrom", new JacksonJsoner.FieldInfoInt<SearchRequest>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.offset = from.offset;}
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.offset = JacksonJsoner.readInt(jp);}
-            @Override public void readFromParcel(SearchRequest context, Parcel out) {context.offset = out.readInt();}
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(context.offset);}
+        putInt(map, "personFrom", new IntAccess() {
+            @Override public int get(SearchRequest request) {return request.offset;}
+            @Override public void set(SearchRequest request, int value) {request.offset = value;}
         });
 
-        map.put("personTo", new JacksonJsoner.FieldInfoInt<SearchRequest>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.limit = from.limit;}
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.limit = JacksonJsoner.readInt(jp);}
-            @Override public void readFromParcel(SearchRequest context, Parcel out) {context.limit = out.readInt();}
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeInt(context.limit);}
+        putInt(map, "personTo", new IntAccess() {
+            @Override public int get(SearchRequest request) {return request.limit;}
+            @Override public void set(SearchRequest request, int value) {request.limit = value;}
         });
 
         map.put("persons", new JacksonJsoner.FieldInfo<SearchRequest, Person[]>() {
@@ -113,12 +133,10 @@
             @Override public void writeToParcel(SearchRequest context, Parcel out) {Serializer.writeArray(out, context.persons, Person.class);}
         });
 
-        map.put("query", new JacksonJsoner.FieldInfo<SearchRequest, String>() {
-            @Override public void copyField(SearchRequest context, SearchRequest from) {context.query = from.query;}
-            // query gets the same null check and intern as searchType.
-            @Override public void parseJsonField(SearchRequest context, JsonParser jp, JsonNode node) throws IOException { context.query = jp.getValueAsString(); if (context.query != null) context.query = context.query.intern(); }
-            @Override public void readFromParcel(SearchRequest context, Parcel out) { context.query = out.readString(); if (context.query != null) context.query = context.query.intern(); }
-            @Override public void writeToParcel(SearchRequest context, Parcel out) {out.writeString(context.query);}
+        // query gets the same null check and intern as searchType, both from putString.
+        putString(map, "query", new StringAccess() {
+            @Override public String get(SearchRequest request) {return request.query;}
+            @Override public void set(SearchRequest request, String value) {request.query = value;}
         });
 
         map.put("videos", new JacksonJsoner.FieldInfo<SearchRequest, Video[]>() {
